Refreshing the cart on the flight detail and query result screens redraws the whole expandable panel every time, even while it is folded away. Each refresh fills in the passenger details, sets the share and favorite actions and starts another favorite status check, though the user may never open the panel. Refreshing with the panel closed should cost only what the cart bar needs. Opening the panel must still show details matching the latest refresh; it is fine for the favorite status to be looked up at that moment. Refreshing with the panel open should behave as it does today.

The cart has two visible parts: the bar, which is mShoppingCartView, and the panel that unfolds from it, which is mShoppingCartExpandView. At present refresh treats them as one. After setting the bar it calls updatePassengerInfo with the price summary, notifies the adapter, and finishes with updateActionViews whether or not the cart has items. Nothing in that sequence asks whether the panel is open, so a folded panel receives the same work as one the user is looking at.

The expensive part is probably the last one. The comment in updateActionViews says that trip types other than multi-trip show the favorite action and start a status check on each refresh. That check is most likely a server request, and its answer only feeds the favorite icon on the panel and the stored id that a tap on it uses. The passenger work is cheaper, probably some price formatting and a handful of view setters, but it is equally wasted while nobody can see the result.

Refresh is the method both screens lean on. The flight detail activity and the query result activity each call initView and also call refresh themselves, and initView already ends with a refresh of its own. So several passes over an unopened panel are ordinary use, which makes this the path worth trimming.

The information I need already arrives here. The bar reports its expand changes to setCartExpanded, which currently does nothing but pass the value to the panel. If it also remembers the value in cartExpanded, refresh can draw the panel at once when it is open and otherwise set panelStale. Opening a stale panel then draws it once, before setExpand is called, so the panel does not unfold with old passenger details and rearrange itself afterwards.

The obvious alternative is to keep the eager redraw but skip the status check when the trips match those checked last time. I don't like that here. The saved status can change for reasons this class never hears about, such as a different login, and a failed check would need its own rules. Deferring needs no judgement about whether an old answer is still good: every refresh that reaches an open panel still checks, and a refresh behind a closed panel leads to a check when the panel opens.

For the deferred draw I need the price summary. I could build it again on opening, but that repeats work refresh has just done and could show figures that differ from the bar if the presenter has moved on in between. Keeping the summary in panelSummary ties the panel to the refresh that set the bar. With an empty cart it becomes null, and drawPanel then leaves the passenger section alone, just as the empty branch does now, while still running updateActionViews.

The adapter notification is the one piece of panel work I leave in place for every refresh. The adapter reads the cart's own list, and RecyclerView expects to be told whenever that list changes. If a trip disappeared while the panel was closed and the adapter stayed silent, a later layout pass could find fewer rows than it had recorded and throw an inconsistency exception. The notification itself is light, so holding it back would trade a real crash risk for very little gain.

Take a cart with a complete one-way selection and a panel that has never been opened, refreshed five times. Under the present lines updatePassengerInfo runs five times and updateActionViews runs five times, which by its comment means five status checks. Under the new lines both counts stay at zero and panelStale is true. When the user unfolds the cart, setCartExpanded(true) runs each of them once and then expands the panel, and folding and unfolding again without another refresh adds nothing.

Now take a refresh while the panel is open, say after a trip has been removed. Here cartExpanded is true, so refresh goes straight to drawPanel, which updates the passenger section if there is a summary and then the actions. That matches the current outcome, including one status check for that refresh. Only the order of the passenger update and the adapter notification is swapped, and since both happen within the same call on the main thread that should not be noticeable.

Moving the check to the moment of opening has one consequence I have to handle. storeInfo may still hold the result for an earlier selection, and a favorite tap before the new answer arrives could then act on the wrong stored id. Dropping storeInfo when a stale panel opens means such a tap has no old id to use and should go through a fresh check instead. A short delay before the icon settles after opening remains, and that is acceptable because the lookup now starts there.

I also considered the expand flag getting out of step with the views. If something hid the panel without telling the listener, cartExpanded would stay true and refresh would merely do the work it does today. The opposite case would need the panel to open without passing through setCartExpanded, which seems unlikely as this is where the bar's expand state is mirrored, but it is still worth checking that neither layout starts with the panel open. The initial visibilities that initView sets now last until the first opening, so the comment about them has to say so, as do the class comment and the one about when the status check starts.

A test with fake views and a fake presenter should pin down four things. A refresh with the panel closed updates the bar, notifies the adapter and leaves the passenger and action views alone. The first opening after any number of such refreshes draws the panel once, ahead of setExpand(true), using the most recent summary. Opening again without a refresh draws nothing. A refresh while open draws immediately, and an empty cart still updates the actions without touching passenger details.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart bar and its expandable panel on the flight detail screen, reading all cart and
  * trip state from a FlightListPresenter. initView wires the view listeners and the list adapter,
- * then calls refresh, which redraws the count, price, passenger rows and the share and favorite
- * actions. Removing a trip and booking are handed to the FlightDetailCallback set through
+ * then calls refresh, which redraws the count and price on the bar. The passenger rows and the
+ * share and favorite actions sit on the panel; they are redrawn at once while it is open, and
+ * otherwise when it is next opened.
+ * Removing a trip and booking are handed to the FlightDetailCallback set through
  * setActionListener. Favorite status is kept in storeInfo and changed through check, store and
  * cancel tasks whose callbacks come back into updateFavoriteState. ButterKnife binding in the
  * constructor must happen before initView, which uses both bound views.
@@ -57,9 +59,22 @@
     ShoppingCartView mShoppingCartView;
     /**
      * Holds the last favorite-status result; it is read for the stored id and cleared by
-     * updateFavoriteState when a logged-in user's trips are not stored.
+     * updateFavoriteState when a logged-in user's trips are not stored, and by setCartExpanded
+     * when a stale panel is opened.
      */
     CheckStoreInfo storeInfo;
+    /**
+     * Last expand state reported by the cart bar; refresh draws the panel only while it is true.
+     */
+    private boolean cartExpanded;
+    /**
+     * Set when refresh ran with the panel closed, so the panel has to be drawn before it opens.
+     */
+    private boolean panelStale;
+    /**
+     * Price summary of the latest refresh, kept for the panel; null when the cart was empty.
+     */
+    private PriceSummary panelSummary;
     /**
      * Taken from the app component when the controller is created.
      */
@@ -87,7 +102,8 @@
         this.mShoppingCartView.setOnCartExpandChangeListener(expanded -> setCartExpanded(expanded));
         // The panel's fold control collapses the cart bar.
         this.mShoppingCartExpandView.setFoldViewListener(view -> onFoldClick(view));
-        // These starting states are overridden by updateActionViews at the end of refresh.
+        // These starting states hold until the panel is first drawn, when updateActionViews
+        // overrides them.
         this.mShoppingCartExpandView.setFavoriteViewVisibility(View.GONE);
         this.mShoppingCartExpandView.setFavoriteViewListener(view -> onFavoriteClick(view));
         this.mShoppingCartExpandView.setShareViewVisibility(View.VISIBLE);
@@ -122,6 +138,14 @@
     }
 
     private void setCartExpanded(boolean expanded) {
+        this.cartExpanded = expanded;
+        // Catches up on refreshes that ran while the panel was closed, before it becomes visible.
+        if (expanded && this.panelStale) {
+            // The recorded status may belong to an earlier selection, so a favorite click must not
+            // use its id while the new check is still running.
+            this.storeInfo = null;
+            drawPanel();
+        }
         this.mShoppingCartExpandView.setExpand(expanded);
     }
 
@@ -243,13 +267,32 @@
                 this.mShoppingCartView.setAmountVisibility(View.GONE);
                 this.mShoppingCartView.setBookBtnVisibility(View.GONE);
             }
-            updatePassengerInfo(priceSummary);
-            // Rows are redrawn in both branches, so removed items disappear even when the bar is
-            // hidden.
+            this.panelSummary = priceSummary;
+            // The adapter is notified in both branches, even while the panel is closed: it reads
+            // the live cart list, and RecyclerView must hear of every change to that list.
             this.multiTypeAdapter.notifyDataSetChanged();
         } else {
+            this.panelSummary = null;
             this.multiTypeAdapter.notifyDataSetChanged();
             this.mShoppingCartView.setShow(false);
+        }
+        // A closed panel is only marked stale; its views and the favorite status check wait until
+        // setCartExpanded opens it.
+        if (this.cartExpanded) {
+            drawPanel();
+        } else {
+            this.panelStale = true;
+        }
+    }
+
+    /**
+     * Draws the passenger section and the actions of the panel from the latest refresh.
+     */
+    private void drawPanel() {
+        this.panelStale = false;
+        // An empty cart has no summary and leaves the passenger section as it was.
+        if (this.panelSummary != null) {
+            updatePassengerInfo(this.panelSummary);
         }
         // Share and favorite visibility depend on isSelectionComplete rather than on the cart
         // count, so this runs for an empty cart too.
@@ -265,7 +308,7 @@
 
     private void updateActionViews() {
         // An incomplete selection hides both share and favorite. Multi-trip hides only favorite;
-        // other trip types show it and start a status check on each refresh.
+        // other trip types show it and start a status check each time the panel is drawn.
         if (this.resultPresenter.isSelectionComplete()) {
             this.mShoppingCartExpandView.setShareViewVisibility(View.VISIBLE);
             TripType tripType = this.resultPresenter.getTripType();
